SnackAlert loses track of whether an alert is really on screen. Its tracked bar is cleared only when its OK button is pressed or `dismiss()` is called. If the bar goes away any other way, `isSnackBarDisplayed()` keeps returning true. That can happen when it is swiped off inside a CoordinatorLayout or pushed out by another Snackbar. Callers that check this flag before showing something then stay silent. The flag should turn false whenever the alert actually leaves the screen. A finished, older alert must never clear the flag for a newer one that replaced it.

Today the class keeps one static `currentAlert`. Each of the three full show methods (the three-argument `showError`, the spannable `showMessage` and the three-argument `showMessage`) starts by calling `dismiss()`. Each then builds an indefinite Snackbar, wires an OK action and assigns `currentAlert = sb` just before `sb.show()`. The field is cleared in only two places. One is the OK click handler, which calls `sb.dismiss()` and then sets `currentAlert = null`. The other is the static `dismiss()`. The javadoc on `isSnackBarDisplayed()` says so openly: a bar hidden another way still reports true.

That admission is the bug. The Snackbar can disappear without going through either path. With the anchor inside a CoordinatorLayout, the swipe-to-dismiss behaviour lets the user flick an indefinite bar away. Any other code that shows a plain Snackbar makes the support library's manager dismiss ours as a consecutive dismissal. In both cases our click handler never runs, so the static reference points at a bar that is gone. `isSnackBarDisplayed()` then reports true for the rest of the process, or until something calls `dismiss()`.

This has real consequences. AlertHelper guards with `if (!SnackAlert.isSnackBarDisplayed())` before calling `showError` or `showMessage`. After one swiped-away alert, that guard probably blocks every later alert it would have shown. The exact branch structure of AlertHelper still has to be checked, but the guard's intent is clear.

The library already reports every way a bar ends. `Snackbar.Callback.onDismissed(Snackbar, int)` fires on the action click, a swipe, a timeout, a manual `dismiss()` and a consecutive replacement. Registering one such callback per bar through `addCallback` is the natural source of truth. I don't need to guess at every path myself. Snackbar is already imported, and `Snackbar.Callback` is nested in it, so no new import is needed.

The callback arrives late, though. When `dismiss()` or the OK button dismisses a bar, `onDismissed` runs only after the hide animation finishes. By then a newer alert may already be in `currentAlert`, because every show method calls `dismiss()` and immediately shows the next bar. An unconditional `currentAlert = null` in the callback would wipe out the newer alert's reference. So the callback must clear the field only if it still holds that exact bar. I'll put that identity check in one small private helper, `release(Snackbar)`, which nulls `currentAlert` only when `currentAlert == sb`.

The same guard fits the three OK click handlers. They set `currentAlert = null` unconditionally today. That is harmless in the common case, but it carries the same hazard if such a handler ever runs after a newer alert has taken over. I'll keep the immediate clear in the click handlers. Waiting only for the callback would leave `isSnackBarDisplayed()` true for the length of the hide animation after an OK tap, which would change what callers see today. So the click handlers call `release(sb)` instead of assigning null. I'll also reword the comment in the error handler so it says why the clear happens right away and why it is conditional.

For registration, I'll fold the three repeated `currentAlert = sb; sb.show();` pairs into one private `showTracked(Snackbar)`. It adds the dismissal callback, stores the reference and shows the bar. That is the one spot where a bar becomes tracked, so that is where its untracking belongs. A second copy of the callback class in each of the three methods would just invite drift. The order stays as today: the field is set before `show()`, and all the styling on the text views happens earlier in each method, so nothing about appearance changes.

The static `dismiss()` can stay as it is. It calls `currentAlert.dismiss()` and nulls the field at once, so a new alert can be shown immediately. That comment is still true. When the old bar's `onDismissed` fires later, `release` sees that `currentAlert` is either null or a different bar and leaves it alone. I'll extend the comment to say the late callback is harmless. The `isSnackBarDisplayed()` javadoc has to be rewritten, because the limitation it describes no longer holds.

Example one: an error alert A is shown through `showError(view, "x")`, and the user swipes it away inside a CoordinatorLayout. Today `currentAlert` stays A, and `isSnackBarDisplayed()` returns true from then on. With the new lines, `onDismissed(A, DISMISS_EVENT_SWIPE)` runs, `currentAlert == A` holds, the field becomes null and `isSnackBarDisplayed()` returns false. The next guarded alert can appear.

Example two: alert A is showing and `showMessage(view, "y")` is called. `dismiss()` nulls the field and starts hiding A, then B is stored and shown. Some hundreds of milliseconds later A's callback arrives as `onDismissed(A, DISMISS_EVENT_MANUAL)`. `currentAlert` is B, the identity check fails, and B stays tracked. `isSnackBarDisplayed()` keeps returning true, both today and after the change. Without the identity check it would wrongly flip to false here. That is exactly the regression a naive callback would introduce.

Edge cases: if a foreign Snackbar replaces ours, the consecutive-dismissal callback clears the field, which is correct because our alert is no longer visible. A tap on OK triggers both our handler and, later, the callback. The handler clears first, and the callback then finds null or another bar and does nothing, so there is no double effect. If the callback fires for a bar that was queued but never shown, the guard makes it a no-op unless that bar is still current, and then clearing is correct anyway. All of this runs on the main thread, like the existing code, so the static field needs no extra synchronisation.

Callers see no signature change. Every listed use of `showError`, `showMessage`, `dismiss` and `isSnackBarDisplayed` compiles as before and gets the same bar, the same colours and sizes, and the same OK behaviour, including the listener receiving the anchor view. The only observable difference is the one asked for: `isSnackBarDisplayed()` now turns false after a swipe or a replacement.

A test should pin down three things. After a shown alert is dismissed by a swipe or a consecutive replacement, `isSnackBarDisplayed()` is false. When A is replaced by B, A's late `onDismissed` does not clear B. After `SnackAlert.dismiss()`, the flag is false at once, as the existing account steps already assume.

@@ -66,9 +66,9 @@
                         actionClickListener.onClick(view);
                     }
                     sb.dismiss();
-                    // Clears the reference so isSnackBarDisplayed turns false after a user
-                    // dismissal.
-                    currentAlert = null;
+                    // Clears the reference right away so isSnackBarDisplayed turns false without
+                    // waiting for the hide animation, but only if no newer alert has replaced it.
+                    release(sb);
                 }
             });
 
@@ -89,8 +89,7 @@
             sbTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.snackbar_text_size));
             sbActionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.snackbar_text_size));
 
-            currentAlert = sb;
-            sb.show();
+            showTracked(sb);
         }
     }
 
@@ -132,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     sb.dismiss();
-                    currentAlert = null;
+                    release(sb);
                 }
             });
 
@@ -145,8 +144,7 @@
             // Without a LinkMovementMethod, link spans in the message would be displayed but not
             // clickable.
             sbTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            currentAlert = sb;
-            sb.show();
+            showTracked(sb);
         }
     }
 
@@ -169,7 +167,7 @@
                         actionClickListener.onClick(view);
                     }
                     sb.dismiss();
-                    currentAlert = null;
+                    release(sb);
                 }
             });
 
@@ -182,8 +180,7 @@
             sbTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.snackbar_text_size));
             sbActionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.snackbar_text_size));
 
-            currentAlert = sb;
-            sb.show();
+            showTracked(sb);
         }
     }
 
@@ -194,14 +191,47 @@
         if (currentAlert != null) {
             currentAlert.dismiss();
             // Cleared even though dismiss() only starts the hide animation, so a new alert can be
-            // shown at once.
+            // shown at once. The bar's own dismissal callback arrives later and leaves a newer
+            // alert untouched.
             currentAlert = null;
         }
     }
 
     /**
-     * Reflects only alerts shown through this class and dismissed by its OK button or dismiss(); a
-     * bar hidden another way still reports true.
+     * Starts tracking the given Snackbar and shows it. The tracking ends when the bar goes away,
+     * whatever the reason: OK button, swipe, dismiss() or being replaced by another Snackbar.
+     *
+     * @param sb    O Snackbar a ser exibido.
+     */
+    private static void showTracked(final Snackbar sb) {
+        sb.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Fired after the hide animation, possibly when a newer alert is already current,
+                // so only the reference to this very bar may be cleared.
+                release(transientBottomBar);
+            }
+        });
+        currentAlert = sb;
+        sb.show();
+    }
+
+    /**
+     * Stops tracking the given Snackbar if it is still the current alert; a newer alert stays
+     * tracked.
+     *
+     * @param sb    O Snackbar que deixou de ser exibido.
+     */
+    private static void release(final Snackbar sb) {
+        if (currentAlert == sb) {
+            currentAlert = null;
+        }
+    }
+
+    /**
+     * Reports whether an alert shown through this class is still on screen. It turns false as soon
+     * as the OK button is pressed or dismiss() is called, and also once the bar is hidden in any
+     * other way, such as a swipe or being replaced by another Snackbar.
      */
     public static boolean isSnackBarDisplayed() {
         return currentAlert != null;
